Hovering over the boiler's gas tank tells you nothing. The gas name and info text only appear when the mouse is over the small gas icon to the right of the tank. Carbon dioxide and carbon monoxide share both the icon and the tank image, so that text is the only way to tell them apart. Players naturally point at the tank column itself to see what is stored. The same text should appear there too, while the icon keeps working exactly as it does now.

Right now m_88315_ issues up to five gas texts after the inherited drawing: steam, sulfur dioxide, carbon dioxide, carbon monoxide and radon. Each one is guarded by its gas procedure and by one hover box. The box uses strict comparisons: mouseX > f_97735_ + 145 and < f_97735_ + 169, and mouseY > f_97736_ + 11 and < f_97736_ + 35. That covers 146 to 168 by 12 to 34 past the screen offset, around the gas icon that m_7286_ draws at +149, +16.

The tank column is drawn at +124 from eight 16 by 8 cells covering y offsets 12 to 76. It has no hover area at all. Pointing at the coloured fill gives nothing, even though the fill is where the gas is shown. For the two carbon gases this matters even more, because the tank image and the icon are identical for both. The Info text is the only distinguishing detail, and it is hidden behind a small target off to the side.

I want the same five texts to appear while the mouse is over either the icon box or the tank column. The tank bounds follow from the cells: x from +124 to +139 and y from +12 to +75. Written in the file's strict style, that is mouseX > f_97735_ + 123 and < f_97735_ + 140, and mouseY > f_97736_ + 11 and < f_97736_ + 76. The two areas do not overlap, since the icon box starts at 146 and the tank ends at 139. So no position can qualify twice for the same gas.

One option is to widen each of the five conditions inline with a second box. That would turn five already long lines into five very long lines, with the same eight comparisons repeated in every one. It invites exactly the kind of copy drift that makes these blocks hard to trust. Instead I am adding a private helper, isOverGasInfo, that returns whether the mouse is in either area. I call it once per frame and store the result in a local. Each gas line then becomes its procedure check followed by that boolean.

I keep the procedure call first in each condition. That preserves today's evaluation order: the gas procedure is still called every frame, and only then is the hover result consulted. The Info procedure is still only requested while both are true. Several true gas checks still produce several texts in the same order as before. A gas whose check is false still shows nothing, even if its fill cells happen to be drawn.

Take a worked example with f_97735_ = 100 and f_97736_ = 50.

A mouse at (230, 100) sits over the tank column, at x 130 and y 50 past the offset. Today 230 is not greater than 245, so no text appears even with steam present. With the new test, 230 lies between 223 and 240 and 100 lies between 61 and 126. The steam text is therefore drawn when BoilerSteamProcedure returns true.

A mouse at (250, 70) is inside the icon box. It shows the text both before and after the change. A mouse at (241, 70) falls in the gap between the two areas and stays silent, as it does today.

Beyond m_88315_ and the helper, two comments need attention. The comment above the hover checks gives the box arithmetic; I am rewriting it to state both areas plainly. The file header says the gas icon has text shown under the mouse, so it should also mention the tank column. I am also adding a note to the tank-background comment in m_7286_ that m_88315_ uses the same column as a hover area. Anyone who moves the tank then knows to move the hit test too.

The draw code, the labels in m_280003_, key handling and the constructor are unaffected. The screen is still registered through BoilerGuiScreen::new, so nothing outside changes.

A test should pin the area edges. With the offsets above, x 224 and 239 count as inside the tank while 223 and 240 do not, and y 62 and 125 count as inside while 61 and 126 do not. It should also confirm that the icon box still reacts at 246 to 268 by 62 to 84. Finally, no text should appear over the tank when every gas procedure returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws a container screen for a block at one fixed position by turning a series of boolean
  * procedure checks into layered textures. These layers are a fuel image, a segmented progress bar
- * with an arrowhead, an eight-cell tank column filled by one of five gases, and a gas icon with
- * text shown under the mouse. The constructor copies the world, block coordinates and player from
+ * with an arrowhead, an eight-cell tank column filled by one of five gases, and a gas icon, with
+ * gas text shown while the mouse is over the icon or the tank column. The constructor copies the
+ * world, block coordinates and player from
  * the BoilerGuiMenu, and every later draw passes world, x, y and z to the procedures, which decide
  * each overlay again on every call. m_7286_ lays down the background and overlays, m_88315_ runs
  * the inherited drawing and then adds the gas texts, and m_280003_ adds two fixed labels. Key code
@@ -150,27 +151,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The mouse test uses strict comparisons around the 16 by 16 gas icon that m_7286_ draws
-		// at +149, +16; with f_97735_ = 100 and f_97736_ = 50, x must be 146 to 168 past the
-		// offset (246 to 268) and y 262 minus 200, that is 62 to 84, a 23 by 23 box. The text
-		// comes from the matching Info procedure and is only requested while the gas check is
-		// true.
-		if (BoilerSteamProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
+		// The gas text is offered over two areas, tested once here by isOverGasInfo: the box
+		// around the 16 by 16 gas icon that m_7286_ draws at +149, +16 (146 to 168 by 12 to 34
+		// past the offset) and the tank column at +124 (124 to 139 by 12 to 75). The text comes
+		// from the matching Info procedure and is only requested while the gas check is true.
+		boolean overGasInfo = isOverGasInfo(mouseX, mouseY);
+		if (BoilerSteamProcedure.execute(world, x, y, z) && overGasInfo)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BoilerSteamInfoProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Same box and pattern as the steam check; the five gas checks are independent, so if
+		// Same areas and pattern as the steam check; the five gas checks are independent, so if
 		// several return true at once, several texts are drawn in turn: steam, sulfur dioxide,
 		// carbon dioxide, carbon monoxide, radon.
-		if (BoilerSulfurDioxideProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
+		if (BoilerSulfurDioxideProcedure.execute(world, x, y, z) && overGasInfo)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BoilerSulfurDioxideInfoProcedure.execute(world, x, y, z)), mouseX, mouseY);
 		// Carbon dioxide and carbon monoxide share one icon and one tank image in m_7286_, and
 		// these two lines are where they differ, each taking its text from its own Info procedure.
-		if (BoilerCarbonDioxideProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
+		if (BoilerCarbonDioxideProcedure.execute(world, x, y, z) && overGasInfo)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BoilerCarbonDioxideInfoProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (BoilerCarbonMonoxideProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
+		if (BoilerCarbonMonoxideProcedure.execute(world, x, y, z) && overGasInfo)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BoilerCarbonMonoxideInfoProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// Radon uses the same box; its icon is the very last thing drawn in m_7286_, after the
+		// Radon uses the same areas; its icon is the very last thing drawn in m_7286_, after the
 		// tank frame.
-		if (BoilerRadonProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
+		if (BoilerRadonProcedure.execute(world, x, y, z) && overGasInfo)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BoilerRadonInfoProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -193,7 +194,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Eight empty 16 by 8 cells at +124 form the tank column over y offsets 12 to 76; they are
 		// not drawn top to bottom, but they never overlap, so their order does not change the
-		// result.
+		// result. m_88315_ also uses this column as a hover area for the gas text, so moving the
+		// tank means moving the test in isOverGasInfo too.
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 124, this.f_97736_ + 44, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 124, this.f_97736_ + 36, 0, 0, 16, 8, 16, 8);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_background.png"), this.f_97735_ + 124, this.f_97736_ + 52, 0, 0, 16, 8, 16, 8);
@@ -411,4 +413,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True while the mouse is over the gas icon box (146 to 168 by 12 to 34 past the screen
+	 * offset) or over the tank column (124 to 139 by 12 to 75); both tests use strict comparisons.
+	 */
+	private boolean isOverGasInfo(int mouseX, int mouseY) {
+		boolean overIcon = mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35;
+		boolean overTank = mouseX > f_97735_ + 123 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 76;
+		return overIcon || overTank;
+	}
 }
